The card and icon grids in `FunctionBlockViewLayout` only ever use the action listener that was set when they were built. If the listener is assigned or replaced after `setupFunctionBlock`, the other controls follow it, but the grids keep the old one, or none at all. As a result, part of the block ignores the new listener without any sign. Make grids that are already on screen use the current listener, whichever way it is assigned, including when it is cleared. Assigning the same listener again should disturb nothing, and grid columns, spacing and heights must stay as they are.

The layout has one public property, `functionActionListener`, which `setupListener` also writes. Its comment describes two behaviours. The click lambdas read the property when they run, so they see a later assignment. The `FunctionCardAdapter` instances keep the value they were created with. The file header turns this into an ordering rule, saying that `setupListener` should be called before `setupFunctionBlock`. Nothing enforces that rule, and breaking it causes no exception.

The cause lies in `addIconsBlock` and `addCardsBlock`. Each creates a `RecyclerView` and assigns `FunctionCardAdapter(functions, functionActionListener)` as its adapter. That expression evaluates the property once and passes the resulting reference to the constructor. The `RecyclerView` is then added as a child, and neither function keeps a reference to it. When the property changes later, the class has no record of which grids need the new value.

A concrete case shows the gap. Suppose a block with four icons is set up while the listener is null, and `setupListener` is then called with a listener A. Today the property becomes A, but the icon adapter was constructed with null and still holds null. With the new code, the property setter sees that A differs from null, stores A and gives the existing grid a new `FunctionCardAdapter` built from the same four icons and A.

Replacing one listener with another goes wrong in the same way, and is arguably worse. If three cards are built while the property holds A and the property then becomes B, the card adapter still holds A while the other handlers read B. One block then reports to two different receivers. After the change, the three cards get an adapter constructed with B. Clearing the property to null works the same way, so the grids release a listener that the owner has withdrawn.

The one caller I know of, `FunctionPultViewLayout`, calls `setupListener` and then `setupFunctionBlock` on a freshly created layout. For that order the result is the same as now: the setter runs while no grid exists, so there is nothing to rebind, and each adapter is created with the right listener. The property keeps its name, type and null default, and `setupListener` keeps its signature, so existing call sites still compile.

I could give the adapters a small forwarding object that looks up the current listener on each call. That object would have to implement every member of `IFunctionAction`, and the interface probably has members that this layout never calls, which I would have to check. Kotlin's `by` delegation doesn't help either, because it fixes the delegate at construction. Rebuilding the adapter uses only the constructor call that both grid builders already make, so it is the smaller commitment.

Another option is a mutable listener on `FunctionCardAdapter`, but that moves the fix into another class and depends on how its view holders capture the listener. If a holder copies the reference when it is created, changing the adapter's field would not reach rows that are already bound. Creating a new adapter avoids the question, because new holders are created from an adapter that already has the right value.

For the same reason I assign `grid.adapter` rather than calling `swapAdapter`. `swapAdapter` assumes that both adapters share view holder types and lets recycled holders be reused, and such a holder may still refer to the old listener. A plain assignment tells `RecyclerView` that the old holders are not compatible, so the visible items are created again. The cost is one relayout of a small grid, which is acceptable for something that should happen rarely.

Rebuilding on every assignment would still be wasteful when the value has not changed. An owner may well pass the same listener again during a refresh, and the grids would then recreate their items for nothing. The setter therefore compares with `===` and returns early when the reference is the same. I choose identity over `==` because what matters is which object receives the callbacks. Two listeners that count as equal can still be different receivers.

To rebind, the layout has to know each grid and the functions it shows. I keep a private list of pairs, each holding a `RecyclerView` and the `ArrayList<Any>` passed to its adapter. The adapter already receives that same list, so holding it here introduces no new sharing. `setupFunctionBlock` only appends views, so calling it twice leaves several grids in place. The list grows along with them, and a listener change reaches every one.

Recording the grid in both builders would duplicate the bookkeeping in two functions that are already almost identical. Both set up the `RecyclerView` with the same padding, clipping flags, disabled nested scrolling and 10 dp spacing. They differ only in the span count, five for icons and three for cards, and in the height. I therefore move the construction into one private function that takes those two values and registers the grid. A future kind of grid then can't forget to register itself.

The height rule for icons has to survive this. Today fewer than five icons get `MATCH_PARENT` and five or more get `WRAP_CONTENT`, so a run of four icons matches its parent and a run of five wraps. `addIconsBlock` keeps that decision and passes the result on, with the comparison now written against its span count of five. Cards always pass `WRAP_CONTENT`. The width stays `MATCH_PARENT` for both, and the decoration receives the same span count as the layout manager, as it does now.

Initialisation order needs a quick look, because the property now has a setter with a side effect. The `= null` initializer writes the backing field directly and does not call the setter, and the list of grids is declared before the property anyway. The setter stores the value before it rebinds, so the rebuilt adapters read the new listener. Several comments also become false and need rewording: the file header, the property comment and the one on `setupListener`. The comment on `setupFunctionBlock` can state that the order no longer matters.

A test should build a block containing cards and icons without a listener, assign one afterwards, and check that tapping an item in each grid reaches it. A second case should replace A with B and check that only B is called. A third should assign the same reference twice and check that `grid.adapter` is still the same instance. I would also pin down the icon heights for four and five items, since the construction code moves and that boundary is the easiest thing to break unnoticed.

@@ -4,8 +4,9 @@
  * temperature function. Consecutive cards and icons are gathered into one RecyclerView grid per
  * run. User input first updates the function model, then goes to
  * functionActionListener.applyAction together with a DeviceFunctionControl and the function's BLE
- * command. Grid adapters receive the listener value at build time, while the other handlers read
- * the field when they fire, so setupListener should be called before setupFunctionBlock.
+ * command. The listener can be set before or after setupFunctionBlock: the other handlers read it
+ * when they fire, while the grids, whose adapters keep the listener they were created with, get a
+ * new adapter each time the listener changes.
  */
 package com.elnobex.control.ui.views.functionPult
 
@@ -51,11 +52,27 @@
     private val basePadding = Utils.dpToPx(15f, context).toInt()
     private val baseMargin = Utils.dpToPx(15f, context).toInt()
     private val cardContentTopPadding = Utils.dpToPx(13f, context).toInt()
-    /**
-     * The click lambdas below read this field when they run, so a later assignment takes effect
-     * for them; FunctionCardAdapter instances keep the value they were created with.
+
+    /**
+     * Every card and icon grid added so far, paired with the functions it shows, so that its
+     * adapter can be rebuilt when the listener changes.
+     */
+    private val functionGrids = ArrayList<Pair<RecyclerView, ArrayList<Any>>>()
+
+    /**
+     * The click lambdas below read this property when they run, so a later assignment takes
+     * effect for them. FunctionCardAdapter instances keep the listener they were created with, so
+     * assigning a different listener also gives every existing grid a new adapter.
      */
     var functionActionListener: IFunctionAction? = null
+        set(value) {
+            // The same listener again changes nothing, so the grids keep their adapters.
+            if (field === value) {
+                return
+            }
+            field = value
+            rebindFunctionGrids()
+        }
 
     /**
      * Turning off clipping lets child views draw outside their own bounds and into this layout's
@@ -69,7 +86,7 @@
     /**
      * Appends views and never removes existing ones, so calling this twice for the same layout
      * duplicates the content. Ids with no entry in functionsDictionary are skipped, and types not
-     * matched by any branch add nothing.
+     * matched by any branch add nothing. The listener may be assigned before or after this call.
      */
     fun setupFunctionBlock(block: UIFunctionBlock) {
         block.name?.let {
@@ -135,60 +152,48 @@
     }
 
     /**
-     * Icon runs use a five-column grid with 10 dp spacing and nested scrolling off, so the outer
-     * scroll container handles scrolling.
+     * Icon runs use a five-column grid whose height depends on the number of icons.
      */
     private fun addIconsBlock(functions: ArrayList<Any>) {
-        val rv = RecyclerView(context).apply {
+        val spanCount = 5
+        // Runs of fewer than five icons, which fill less than one row, get MATCH_PARENT height;
+        // five or more get WRAP_CONTENT.
+        val gridHeight = if (functions.size < spanCount) {
+            LayoutParams.MATCH_PARENT
+        } else {
+            LayoutParams.WRAP_CONTENT
+        }
+
+        addFunctionGrid(functions, spanCount, gridHeight)
+    }
+
+    /**
+     * Card runs use a three-column grid with the same 10 dp spacing and bottom padding as icons,
+     * but always with WRAP_CONTENT height.
+     */
+    private fun addCardsBlock(functions: ArrayList<Any>) {
+        addFunctionGrid(functions, 3, LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Builds the grid for one run of cards or icons, with 10 dp spacing and nested scrolling off,
+     * so the outer scroll container handles scrolling. The grid is also recorded in functionGrids
+     * so that it follows later listener changes.
+     */
+    private fun addFunctionGrid(functions: ArrayList<Any>, spanCount: Int, gridHeight: Int) {
+        val grid = RecyclerView(context).apply {
             adapter = FunctionCardAdapter(functions, functionActionListener)
-            layoutManager = GridLayoutManager(context, 5)
+            layoutManager = GridLayoutManager(context, spanCount)
             isNestedScrollingEnabled = false
             clipChildren = false
             clipToPadding = false
 
             setPadding(0, 0, 0, basePadding)
             val spacing = Utils.dpToPx(10f, context).toInt()
-            addItemDecoration(GridSpacingItemDecoration(5, spacing, false))
-        }
-        // Runs of fewer than five icons, which fill less than one row, get MATCH_PARENT height;
-        // five or more get WRAP_CONTENT.
-        var params = if (functions.size < 5) {
-            LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT
-            )
-        } else {
-            LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT
-            )
-        }
-
-        addView(rv, params)
-    }
-
-    /**
-     * Card runs use a three-column grid with the same 10 dp spacing and bottom padding as icons,
-     * but always with WRAP_CONTENT height.
-     */
-    private fun addCardsBlock(functions: ArrayList<Any>) {
-        val rv = RecyclerView(context).apply {
-            adapter = FunctionCardAdapter(functions, functionActionListener)
-            layoutManager = GridLayoutManager(context, 3)
-            isNestedScrollingEnabled = false
-            clipChildren = false
-            clipToPadding = false
-
-            setPadding(0, 0, 0, basePadding)
-            val spacing = Utils.dpToPx(10f, context).toInt()
-            addItemDecoration(GridSpacingItemDecoration(3, spacing, false))
-        }
-        addView(
-            rv, LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT
-            )
-        )
+            addItemDecoration(GridSpacingItemDecoration(spanCount, spacing, false))
+        }
+        functionGrids.add(Pair(grid, functions))
+        addView(grid, LayoutParams(LayoutParams.MATCH_PARENT, gridHeight))
     }
 
 
@@ -487,8 +492,19 @@
     }
 
     /**
+     * Gives every existing grid a new adapter built with the current listener. The adapter is
+     * assigned rather than passed to swapAdapter, because swapAdapter may reuse view holders that
+     * still refer to the old listener.
+     */
+    private fun rebindFunctionGrids() {
+        for ((grid, functions) in functionGrids) {
+            grid.adapter = FunctionCardAdapter(functions, functionActionListener)
+        }
+    }
+
+    /**
      * Same effect as assigning functionActionListener directly; grids created before this call
-     * keep the listener they were given.
+     * switch to the new listener as well.
      */
     fun setupListener(listener: IFunctionAction?) {
         functionActionListener = listener
